When the timeline draws a route wrongly, the log gives no hint why. A row whose point type is not recognised silently gets the start icon, and a start or end marker in the wrong row is drawn without comment. Nothing records which trip direction was applied either. Please make these cases diagnosable from the log, with the row and direction included, without flooding it as rows are redrawn and without writing stop titles or subtitles. What appears on screen must stay the same.

The `when` that picks the marker drawable ends in an `else` branch returning `ic_start_timeline` for any `pointType` it does not know. That is a sensible fallback for the user, but it hides the fault. On a pickup trip the result is identical to a genuine `POINT_START` row, so bad data looks like a second start. On a drop trip it is odder still, because a real start uses `ic_end_timeline` there. In neither case is anything written to the log.

The connecting lines have a similar blind spot. `linnUp` and `linnDown` depend only on `position` and `all.size`, while the icon depends on `pointType`, and nothing checks that the two agree. If a `POINT_START` item arrives in a middle row, it gets a start marker with a line above it. The cause then probably lies in how the list was built, but the adapter is the first place where both facts are known together, so it is a good place to report the mismatch.

The third unknown is the direction. `setTripType` overwrites `isPickup` and redraws, and both StudentDetailsFragmentNew and TripHistoryFragment pass it `trip.isPickupTrip()`. Since the same `pointType` maps to different drawables depending on that flag, a wrong icon cannot be explained without knowing its value. I log the new and previous values at debug level, because this is normal operation, and keep warnings for the data that looks wrong.

The main design question is volume. `populateItem` runs on every bind, so a plain `Log.w` there would repeat the same line whenever a row is redrawn. I keep a set of messages already logged and warn only when a message is new. Using the whole text as the key means that two different bad rows are both reported, while rebinding one of them is silent. `setTripType` clears the set, so the warnings come out again for the newly applied direction, even if its value happens to be unchanged. Throwing on an unknown type would be louder, but it would turn a cosmetic problem into a crash, so the fallback icon stays.

Take a pickup trip with four rows where row 2 carries a type of 7, assuming 7 matches none of the known constants. Today that row shows `ic_start_timeline` and the log is empty. Afterwards it shows the same icon, and the log has one warning: "Unknown pointType 7 at row 2, start icon drawn, isPickup=true". If row 1 of the same list is a `POINT_END`, the current code draws the end icon with lines on both sides and says nothing. The new code draws the same and warns "End marker at row 1 instead of row 3, isPickup=true".

A list with a single row needs no special case: position 0 is both the first and the last row, so neither a start nor an end marker there triggers a warning. A list that has no start or end marker at all is not reported, because I cannot tell from the adapter whether that is legitimate. The messages contain only the row, the type and the direction. Titles and subtitles may describe where a child is picked up, so they stay out of the log.

A test should capture the log and bind an unknown type twice, expecting one warning and the start drawable both times. It should then call `setTripType` and bind again, expecting a second warning. It should also bind a correctly ordered list in both directions and expect no warnings, and bind a misplaced start and a misplaced end to check the row numbers in the messages.

@@ -6,6 +6,7 @@
  */
 package welratec.adapter
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import welratec.base.BaseRecyclerAdapter
@@ -26,11 +27,17 @@
      */
     private var isPickup: Boolean = true
 
+    /**
+     * Warnings logged since the trip type was last set, so that rebinding a row does not repeat them.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
     override fun populateItem(binding: LayTimelineBinding, item: TimeLine, position: Int) {
         // The first row has no line above and the last none below; with three stops, row 0 shows
         // only its lower line and row 2 only its upper one.
         binding.linnUp.isVisible = position != 0
         binding.linnDown.isVisible = position != all.size - 1
+        warnIfMarkerMisplaced(item, position)
         binding.tvTitle.text = item.title
         binding.tvSubTitle.text = item.subTitle
         // The visited tick appears only on ordinary points, never on start or end markers.
@@ -46,7 +53,10 @@
                         // Any other type falls back to the start icon.
                         Constants.POINT_START -> if (isPickup) ContextCompat.getDrawable(this@TimelineAdapter.context, R.drawable.ic_start_timeline) else ContextCompat.getDrawable(this@TimelineAdapter.context, R.drawable.ic_end_timeline)
                         Constants.POINT_END -> if (isPickup) ContextCompat.getDrawable(this@TimelineAdapter.context, R.drawable.ic_end_timeline) else ContextCompat.getDrawable(this@TimelineAdapter.context, R.drawable.ic_end_drop_cricle)
-                        else -> ContextCompat.getDrawable(this@TimelineAdapter.context, R.drawable.ic_start_timeline)
+                        else -> {
+                            warnOnce("Unknown pointType ${item.pointType} at row $position, start icon drawn, isPickup=$isPickup")
+                            ContextCompat.getDrawable(this@TimelineAdapter.context, R.drawable.ic_start_timeline)
+                        }
                     }
                 )
             }
@@ -54,7 +64,32 @@
     }
 
     fun setTripType(isPickup: Boolean) {
+        Log.d(TAG, "Trip type set: isPickup=$isPickup, was ${this.isPickup}")
+        loggedWarnings.clear()
         this.isPickup = isPickup
         notifyDataSetChanged()
     }
+
+    /**
+     * The connecting lines assume the start marker is in the first row and the end marker in the last.
+     */
+    private fun warnIfMarkerMisplaced(item: TimeLine, position: Int) {
+        val lastPosition = all.size - 1
+        if (item.pointType == Constants.POINT_START && position != 0) {
+            warnOnce("Start marker at row $position instead of row 0, isPickup=$isPickup")
+        }
+        if (item.pointType == Constants.POINT_END && position != lastPosition) {
+            warnOnce("End marker at row $position instead of row $lastPosition, isPickup=$isPickup")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimelineAdapter"
+    }
 }
